A timeline entry has room for only one free text, its message. When the person handling a step also leaves a comment, such as a reason for turning it down, the caller has to glue it onto the message, and afterwards nobody can tell the two apart. Let an entry carry an optional remark of its own that survives being passed between components. It should also be possible to get message and remark as one text, remark on its own line, and the message alone when the remark is missing or blank. Existing ways of creating entries must keep working unchanged.

The entry today holds three strings, mMessage, mDate and Name, and two status values, orderStatus and mStatus. Of the strings, only mMessage is free text. A step in an approval timeline often has two pieces of text, though: what was asked for, and what the person handling it said in reply. The model has a place for the first and none for the second.

The only way round that is to join the two before the entry is built. Take a request "Leave for two days" and the reply "Hand over the keys first". A caller that wants both has to pass "Leave for two days\nHand over the keys first" as the message. From then on the entry cannot say whether there was a reply, and anything that wants only the request has to split a string whose separator was picked somewhere else. A message that already contains a line break makes that split unreliable.

So the remark becomes a field of its own, mRemark, with a getter and a setter like the other properties. I leave it null by default, because most entries probably have no remark and null is already how this class expresses a value that was not supplied: both statuses are written to the Parcel with a marker for null.

For creation I add a constructor that takes the remark between the name and the status. It calls the four-argument constructor and then stores the remark, so there is a single place that assigns the shared values. The status stays last, which keeps the familiar shape. The code that builds timeline entries from approval records uses the four-argument form, and that form is untouched; such entries simply have a null remark. A call with four strings and a status cannot be confused with it, since the number of arguments differs.

I considered putting the remark into the message inside the new constructor and storing nothing extra. That would save a field, but it only moves the gluing from the caller into the model and loses the distinction just the same. Keeping the two apart in storage and joining them on request gives both views of the entry at no real cost.

The joined view matters because the timeline adapter puts the name and the message into one text view. getMessageWithRemark covers that case: with the example above it returns "Leave for two days\nHand over the keys first", while getRemark returns just "Hand over the keys first". For an entry with that message and no remark it returns "Leave for two days", with no trailing line break. A row can then ask for the joined text without checking anything first.

What counts as having a remark needs one definition, so hasRemark holds it and the joined text relies on it. A remark of "" or "   " is treated as absent, because a comment box left empty or filled with spaces should not produce an empty second line. The stored value is not altered: after setRemark("   ") the getter still returns the three spaces, and only hasRemark answers false. Trimming in the setter would be the alternative, but then the entry would silently differ from what it was given, which none of its other setters do as far as I can tell.

The opposite case is a remark without a message. Plain concatenation would turn a null message into the word "null" followed by the remark, and an empty message into a blank first line. Neither is a sensible text for a row, so when there is a remark and the message is null or empty, the joined text is the remark alone. With no remark and a null message the result is null, since the method then hands back mMessage as it stands.

The Parcel is the part that is easy to get wrong. The constructor that takes a Parcel must read in exactly the order writeToParcel writes, and at present the last item on both sides is the order status int. I append the remark after it on both sides, so every earlier read keeps its position. writeString accepts null and readString gives null back, so no marker like the -1 used for the statuses is needed. If only one side changed, a single entry might still look right, but in a list of entries every one after the first would be read out of step.

Appending does make each parcelled entry longer, so writer and reader have to agree on the new layout. A Parcel is a transport between components rather than a storage format, and the statuses are already sent as ordinals, which demands the same agreement about the enum. It is still worth checking that nothing saves the marshalled bytes of an entry, though that is unlikely.

Three comments have to follow. The description at the top lists what an entry carries, the comment on orderStatus names every field that passes through the Parcel, and the one on the Parcel constructor spells out the read order. The last one matters most, because whoever adds the next field will rely on it. What a row displays does not change by itself: the adapter reads the plain message today, and showing remarks is a separate step there.

A test should send two entries through one Parcel, the first with a remark and the second without, and compare every property of both afterwards; that catches a mismatch in order that a single entry could hide. It should also pin the joined text for a normal remark, a null one, a blank one, and a remark with a null or empty message. Finally, an entry made with the four-argument constructor should report no remark and return its message unchanged from the joined view.

@@ -1,5 +1,6 @@
 /*
- * Carries one timeline entry, a message, date, name and OrderStatus, and can be passed between
+ * Carries one timeline entry, a message, date, name and OrderStatus plus an optional remark that
+ * is kept apart from the message, and can be passed between
  * Android components as a Parcelable that CREATOR rebuilds through the protected Parcel
  * constructor. TimeLineAdapter reads the order status, date, name and message to draw a row.
  */
@@ -39,8 +40,14 @@
     private String mDate;
 
     /**
+     * What the person handling this step said about it, as opposed to mMessage, which describes
+     * the step itself. Null when nothing was supplied.
+     */
+    private String mRemark;
+
+    /**
      * orderStatus (getOrderStatus, constructors) is separate from mStatus (getStatus, setStatus);
-     * mStatus, mMessage, mDate, Name and orderStatus all pass through the Parcel.
+     * mStatus, mMessage, mDate, Name, orderStatus and mRemark all pass through the Parcel.
      */
     OrderStatus orderStatus;
 
@@ -51,7 +58,7 @@
 
     /**
      * Reads must follow the order of writeToParcel: message, then date, then the status int,
-     * then name, then the order status int.
+     * then name, then the order status int, then the remark.
      */
     protected TimeLineModel(Parcel in) {
         mMessage = in.readString();
@@ -63,6 +70,7 @@
         Name = in.readString();
         int tmpOrderStatus = in.readInt();
         orderStatus = tmpOrderStatus == -1 ? null : OrderStatus.values()[tmpOrderStatus];
+        mRemark = in.readString();
     }
 
     /**
@@ -82,6 +90,17 @@
         Name = name;
     }
 
+    /**
+     * For a step that was commented on; the other constructors leave the remark null.
+     *
+     * @param remark the comment, may be null or blank when there is none
+     */
+    public TimeLineModel(String message, String date, String name, String remark,
+                         OrderStatus status) {
+        this(message, date, name, status);
+        mRemark = remark;
+    }
+
     @Override
     public int describeContents() {
         // 0 because no file descriptors are written into the Parcel.
@@ -104,6 +123,35 @@
         return orderStatus;
     }
 
+    /**
+     * The remark exactly as it was supplied, so it can be null or blank; see hasRemark.
+     */
+    public String getRemark() {
+        return mRemark;
+    }
+
+    /**
+     * False for a null remark and for one that holds only whitespace.
+     */
+    public boolean hasRemark() {
+        return mRemark != null && !mRemark.trim().isEmpty();
+    }
+
+    /**
+     * The message with the remark on a line of its own below it, for a row that shows both in a
+     * single text view. Without a remark this is the same as getMessage.
+     */
+    public String getMessageWithRemark() {
+        if (!hasRemark()) {
+            return mMessage;
+        }
+        // With no message the remark stands alone instead of following a blank line.
+        if (mMessage == null || mMessage.isEmpty()) {
+            return mRemark;
+        }
+        return mMessage + "\n" + mRemark;
+    }
+
     public OrderStatus getStatus() {
         return mStatus;
     }
@@ -125,6 +173,13 @@
 
     public void setOrderStatus(OrderStatus orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Stores the remark untrimmed; null takes an earlier remark away again.
+     */
+    public void setRemark(String remark) {
+        mRemark = remark;
     }
 
     public void setStatus(OrderStatus status) {
@@ -140,5 +195,7 @@
         dest.writeInt(mStatus == null ? -1 : mStatus.ordinal());
         dest.writeString(Name);
         dest.writeInt(orderStatus == null ? -1 : orderStatus.ordinal());
+        // writeString keeps null as null, so the remark needs no marker of its own.
+        dest.writeString(mRemark);
     }
 }
